Opening the liked articles screen as a guest crashes it. The screen requests the first page as soon as its view exists, and that request throws for guests. Guests should see the existing guest text instead of the list, with no request started and nothing to pull or scroll.

The screen should also follow the stored user type when the user comes back to it. After signing in, the likes load. After becoming a guest, the old likes disappear, and late responses must not bring them back. Signed-in behaviour stays the same, and direct load calls for guests still throw.

The failure follows directly from the code. `onCreateView` reads `user_type` into `userType`, and `onViewCreated` then calls `fetchLikes(null, false)` without looking at it. The first thing `fetchLikes` does is throw an `Exception` when `userType` is `UserState.GUEST`. Nothing between the two calls catches that exception, so a guest who reaches this screen gets a crash on the main thread.

The comment above `fetchLikes` says that callers must not reach it for guests, yet the fragment itself is such a caller. The pull-to-refresh listener has the same problem, because it calls `fetchLikes(null, true)` unconditionally. `onActivityResult` can also reach `loadLikes`, which has the same guest check. The fragment clearly expects guests to some extent, since it already passes `hideLike` to `FeedAdapter` for them.

The smallest fix would be to skip the first fetch for guests. That would stop the crash but leave a bad screen: `isRefreshing` is set to true and `recyclerAdapter.isInitialLoading` is set to true, and no response would ever come to end either state. The guest would probably watch a spinner forever. The guest case therefore needs a display state of its own.

I considered passing the guest text to `FeedAdapter` as its `emptyMessage`. That would make the guest display depend on how the adapter combines its loading flag, footer and empty row, and the list would still sit inside a layout that can be pulled. A separate `TextView` that takes the place of the swipe layout is easier to reason about. When the swipe layout is `GONE`, there is nothing to pull and nothing to scroll, so neither gesture can start a request.

The message has to share a parent with the list, so `onCreateView` returns a `FrameLayout` holding `binding.root` and the guest text. The frame takes over the layout parameters that inflation gave to `binding.root`, and the inner root then fills the frame. Those parameters are null when there is no container, and setting null parameters on a view throws, so I only copy them when they exist. The text is `R.string.exception_api_guest`, which is already the wording for this situation, so no new resource is needed.

Fixing only the first display would leave a second gap. `userType` is set only in `onCreateView`, so a guest who signs in on another screen and returns to the same view would keep seeing the guest text. `onResume` is the natural place to read the preference again, because it runs on every return. It acts only when the answer to "is this a guest" changes, so an ordinary return leaves the list, its position and any running load alone.

When that answer does change, the adapter has to be rebuilt rather than adjusted, because `hideLike` is a constructor argument. I therefore move the adapter creation out of `onCreateView` into `createAdapter`, and let `applyUserState` install it together with the matching visibility, spinner and scroll listener. Both `onCreateView` and `onResume` use `applyUserState`, so the two paths cannot drift apart. A new adapter also starts empty, which is what removes the previous user's likes after a switch to guest.

The scroll listener needs some care. `RecyclerScrollListener` calls `fetchLikes` on the fragment, so it must not be active for guests, and adding one on every switch would leave two of them after signing in again. I keep the current one in `scrollListener`, remove it before each switch, and attach a fresh one only for signed-in users. When the view itself is recreated, the old listener is not registered on the new `RecyclerView`, and removing it there does nothing.

Requests already under way are the other edge case. On a change of state, `onResume` cancels `loadJob`, which covers anything started by `fetchLikes`. Coroutines launched by `loadLikes` are not stored in `loadJob`, so they can still finish after the switch. I do not want to start cancelling them, since `loadLikes` is also called from article listeners and I would first have to check what its request does on the server. Instead, `replaceLikes` and `appendLikes` return at once while the fragment is in the guest state.

`onActivityResult` runs before `onResume`, so it works with the user type from the last read. If that type is guest, the result is now ignored instead of reaching the exception in `loadLikes`. If the user became a guest on the opened screen, the request still goes out as it does today, and the check in `appendLikes` drops its response once `onResume` has updated `userType`.

Take a stored `user_type` of `"GUEST"`. Under the present lines, `userType` becomes `UserState.GUEST`, the spinner is turned on, and `onViewCreated` calls `fetchLikes(null, false)`, which throws. Under the new lines, `applyUserState` hides the swipe layout, sets `isRefreshing` to false and shows the guest text, and `onViewCreated` starts nothing. If the preference is missing, `userType` is `UserState.NONE` in both versions, the spinner is on, and the first page is requested with a null cursor.

I keep the second read of `user_type` through `PreferenceStore` for `hideLike`. It looks redundant next to the default preferences, but I would have to check that both reach the same store before merging them, and the guest display does not need that. The conversion also stays as it is: a missing value means `NONE`, and an unknown name still makes `valueOf` throw.

`fetchLikes` and `loadLikes` keep their signatures and their exception. Retry and submit code elsewhere in the program calls them directly, and a silent return there could hide a mistake. They only take the guest test from the new `isGuest` property, so that one definition decides both the display and the exception. The visible difference for other code is that applying a response to a guest's fragment has no effect.

A test should start the fragment with `"GUEST"` stored and check that the message is visible, the swipe layout is gone and `loadJob` is null. It should then store a signed-in type, pause and resume, and expect the list to be visible with a load started. The reverse switch should leave `recyclerAdapter.items` empty, even when `appendLikes` is called afterwards with a non-empty response. Finally, a pause and resume without a change of type should keep the same adapter instance, and a direct `fetchLikes` call for a guest should still throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's liked articles in a swipe-to-refresh list and adds more pages as the
- * user scrolls. onCreateView reads the stored user type and builds the FeedAdapter, scroll
- * listener and spacing. onViewCreated then starts the first fetchLikes. fetchLikes and loadLikes
+ * user scrolls. Guests have no likes to load, so they see a message in place of the list and the
+ * fragment starts no request for them. onCreateView reads the stored user type, sets up the list
+ * and the guest message, and lets applyUserState show the one that fits. onViewCreated then starts
+ * the first fetchLikes for signed-in users. onResume reads the user type again and switches between
+ * the two displays when the user has signed in or become a guest meanwhile. fetchLikes and loadLikes
  * both build the shared Retrofit instance on first use and launch their request on the IO
  * dispatcher. The companion's replaceLikes and appendLikes apply a FeedResponse to the adapter,
  * marking every article as liked and updating the fragment's canLoadMore flag.
@@ -12,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +53,12 @@
         /**
          * Replaces the whole list with the response's likes, hides the end-of-list footer and
          * re-enables paging; every article gets isLiked set first, since all of them come from the
-         * likes list.
+         * likes list. Does nothing while the fragment shows the guest message.
          */
         fun replaceLikes(fragment: LikedFeedFragment, feedResponse: FeedResponse) {
+            // A response may arrive after the user has become a guest
+            if (fragment.isGuest) return
+
             // Update like status on items
             feedResponse.likes.forEach { feedArticle -> feedArticle.isLiked = true }
             // Populate initial feed
@@ -62,9 +71,13 @@
 
         /**
          * Adds one page to the end of the list; an empty page is treated as the end of the feed,
-         * so the footer is shown and canLoadMore becomes false.
+         * so the footer is shown and canLoadMore becomes false. Does nothing while the fragment
+         * shows the guest message.
          */
         fun appendLikes(fragment: LikedFeedFragment, feedResponse: FeedResponse) {
+            // loadLikes is not cancelled when the user becomes a guest, so its page can come late
+            if (fragment.isGuest) return
+
             // Update like status on items
             feedResponse.likes.forEach { feedArticle -> feedArticle.isLiked = true }
 
@@ -110,6 +123,20 @@
      * Set to true after a refresh or a non-empty page, and to false after an empty page.
      */
     var canLoadMore = true
+    /**
+     * Takes the place of the list for guests; applyUserState shows exactly one of the two.
+     */
+    private lateinit var guestMessage: TextView
+    /**
+     * The paging listener currently attached to the RecyclerView, or null for guests. It is kept
+     * so that applyUserState can remove it before attaching another one.
+     */
+    private var scrollListener: RecyclerScrollListener? = null
+    /**
+     * Follows userType, which is read in onCreateView and again in onResume.
+     */
+    private val isGuest: Boolean
+        get() = userType == UserState.GUEST
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,45 +147,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDashboardLikedBinding.inflate(inflater, container, false)
-        val preferences = inflater.context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(inflater.context),
-            Context.MODE_PRIVATE
-        )
-        val rawUserType = preferences.getString(
-            "user_type",
-            null
-        )
-        // The preference holds an enum name; a missing value means NONE, while an unknown name
-        // makes valueOf throw IllegalArgumentException.
-        userType = rawUserType?.let { UserState.valueOf(it) } ?: UserState.NONE
+        userType = readUserType(inflater.context)
 
         // Setup swipe-to-refresh
         swipeRefresh = binding.dashboardLikedSwipeRefresh.apply {
             // Pull-to-refresh reloads from the start, with no skip cursor and isRefresh set to
             // true.
             setOnRefreshListener { fetchLikes(null, true) }
-            isRefreshing = true
-        }
-
-        // Setup RecyclerView
-        val storedUserType = PreferenceStore.readString(binding.root.context, 0, "user_type", null)
-        // The user type is read again through PreferenceStore; only GUEST hides the like control
-        // on each article.
-        recyclerAdapter = FeedAdapter(
-            context = binding.root.context,
-            hideLike = (storedUserType?.let { UserState.valueOf(it) } ?: UserState.NONE) == UserState.GUEST,
-            emptyMessage = getString(R.string.empty_feed_all),
-            endMessage = getString(R.string.empty_infinite_scroll_all)
-        )
-        // Flags the adapter as waiting for the first load, which onViewCreated starts.
-        recyclerAdapter.isInitialLoading = true
-        binding.dashboardLikedRecyclerview.apply {
-            // The scroll listener gets both the RecyclerView and this fragment.
-            addOnScrollListener(RecyclerScrollListener(this, this@LikedFeedFragment))
-            recyclerAdapter.listener = ArticleListener2(this@LikedFeedFragment)
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-            adapter = recyclerAdapter
-        }
+        }
+
+        // Setup RecyclerView; its adapter and scroll listener depend on the user type and are
+        // installed by applyUserState.
+        binding.dashboardLikedRecyclerview.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         // The three spacings are 12, 2 and 120 dp converted to pixels; at a density of 2.0 they
         // become 24, 4 and 240 px, truncated by toInt.
         val spacingSmall = TypedValue.applyDimension(
@@ -178,7 +179,34 @@
         ).toInt()
         binding.dashboardLikedRecyclerview.addItemDecoration(SpacingDecoration(spacingSmall, spacingStandard, spacingLarge))
 
-        return binding.root
+        // Setup guest message
+        guestMessage = TextView(binding.root.context).apply {
+            text = getString(R.string.exception_api_guest)
+            gravity = Gravity.CENTER
+            setPadding(spacingSmall, spacingSmall, spacingSmall, spacingSmall)
+        }
+        applyUserState()
+
+        // The frame stands where the inflated root would have been, so it takes over the layout
+        // parameters made for the container; they are null when there is no container.
+        val content = binding.root
+        return FrameLayout(content.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                guestMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     override fun onDetach() {
@@ -189,16 +217,85 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requests the first page once the view exists, so recyclerAdapter and swipeRefresh are
-        // already initialized when results arrive.
-        fetchLikes(null, false)
+        // already initialized when results arrive. Guests only see the message.
+        if (!isGuest) {
+            fetchLikes(null, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or become a guest on another screen; any other return keeps
+        // the list and a running load as they are.
+        val wasGuest = isGuest
+        userType = readUserType(requireContext())
+        if (isGuest == wasGuest) return
+
+        // A load started for the previous user type must not fill the new display
+        loadJob?.cancel()
+        applyUserState()
+        if (!isGuest) {
+            fetchLikes(null, false)
+        }
+    }
+
+    /**
+     * Reads the stored user type. The preference holds an enum name; a missing value means NONE,
+     * while an unknown name makes valueOf throw IllegalArgumentException.
+     */
+    private fun readUserType(context: Context): UserState {
+        val preferences = context.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(context),
+            Context.MODE_PRIVATE
+        )
+        val rawUserType = preferences.getString("user_type", null)
+        return rawUserType?.let { UserState.valueOf(it) } ?: UserState.NONE
+    }
+
+    /**
+     * Shows either the list or the guest message, depending on userType. The list always gets a
+     * new, empty adapter, so no article of an earlier user type remains. Starts no request itself.
+     */
+    private fun applyUserState() {
+        recyclerAdapter = createAdapter()
+        binding.dashboardLikedRecyclerview.apply {
+            scrollListener?.let { removeOnScrollListener(it) }
+            // The scroll listener requests further pages, so guests get none. It gets both the
+            // RecyclerView and this fragment.
+            scrollListener = if (isGuest) null else RecyclerScrollListener(this, this@LikedFeedFragment)
+            scrollListener?.let { addOnScrollListener(it) }
+            adapter = recyclerAdapter
+        }
+
+        // The spinner runs until the first page arrives; guests wait for nothing
+        swipeRefresh.isRefreshing = !isGuest
+        swipeRefresh.visibility = if (isGuest) View.GONE else View.VISIBLE
+        guestMessage.visibility = if (isGuest) View.VISIBLE else View.GONE
+    }
+
+    private fun createAdapter(): FeedAdapter {
+        val viewContext = binding.root.context
+        // The user type is read again through PreferenceStore; only GUEST hides the like control
+        // on each article.
+        val storedUserType = PreferenceStore.readString(viewContext, 0, "user_type", null)
+        val feedAdapter = FeedAdapter(
+            context = viewContext,
+            hideLike = (storedUserType?.let { UserState.valueOf(it) } ?: UserState.NONE) == UserState.GUEST,
+            emptyMessage = getString(R.string.empty_feed_all),
+            endMessage = getString(R.string.empty_infinite_scroll_all)
+        )
+        // Flags the adapter as waiting for the first load, which never comes for guests.
+        feedAdapter.isInitialLoading = !isGuest
+        feedAdapter.listener = ArticleListener2(this)
+        return feedAdapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only for request code 1 with result code 0 and a non-null "return_intent_extra"
         // string; that string is passed as the skip cursor to loadLikes and also as the key for
-        // removeItem.
-        if (requestCode == 1 && resultCode == 0 && data != null) {
+        // removeItem. Guests have no list to update, and loadLikes would throw for them.
+        if (requestCode == 1 && resultCode == 0 && data != null && !isGuest) {
             val extra = data.getStringExtra("return_intent_extra")
             if (extra != null) {
                 loadLikes(extra)
@@ -208,10 +305,11 @@
     }
 
     /**
-     * Throws for GUEST users before any network setup, so callers must not reach this for guests.
+     * Throws for GUEST users before any network setup, so callers must not reach this for guests;
+     * the fragment itself checks isGuest first or hides the list that would lead here.
      */
     fun fetchLikes(skip: String?, isRefresh: Boolean) {
-        if (userType == UserState.GUEST) {
+        if (isGuest) {
             throw Exception(getString(R.string.exception_api_guest))
         }
 
@@ -245,7 +343,7 @@
      * and never touches loadJob, so it neither cancels nor is cancelled by a fetchLikes call.
      */
     fun loadLikes(skip: String?) {
-        if (userType == UserState.GUEST) {
+        if (isGuest) {
             throw Exception(getString(R.string.exception_api_guest))
         }
 
